The arrival-messages callback repeats itself in ways that make it harder to change safely. The "nothing to send" toast, text included, is written out twice: once for an empty list and once for a failed request. The "messages" dialog tag is typed twice in the same method. The check on the shown dialog is wrapped in nested conditions, and two of those conditions can never be false at that point. The callback should read plainly, with each piece stated once. Its behaviour must not change: the same toast, the same tag, the same dialog handling, and the same early returns when the fragment is not ready.

At present `success` first returns early when `isFragmentReady()` is false. Then it branches on `messagesResponse.List.size() > 0`. In the positive branch it shows the job label, creates a `MessageListDialog` and shows it under the tag "messages". It then looks that tag up again in the support fragment manager and hands the list to the dialog, but only if the dialog is showing and still empty. The else branch builds a toast with the text "No arrive message is available to send." `failure` repeats the ready check and then builds the very same toast with the very same literal.

The duplication is real. The toast text is written twice, so a change to the wording or the duration has to be made in two places, and one of them is easy to miss. The tag "messages" appears twice within a few lines. The `show` call and the later `findFragmentByTag` call only work together because both use the same string, and nothing enforces that.

The lookup block also carries conditions that cannot fail. `dialog != null` follows a successful `instanceof` test, and `instanceof` is already false for null. `messagesResponse.List.size() > 0` sits inside a branch that was entered only because that same expression was true. These dead checks make the block look more defensive than it is, and a reader can waste time wondering when they could fire.

My plan has four parts. I introduce two private constants, one for the dialog tag and one for the toast text. I add a small static helper that shows the "no message" toast for a given `NextStopFragment`. I move the find-and-fill logic for the showing dialog into a second helper that takes the `FragmentManager` and the response. The explanatory comment about looking up whatever dialog holds the tag moves along with that logic. Finally, I rework `success` to return early on an empty list rather than using an if/else, which removes one level of nesting around the longer branch. The empty-list path of `success` and `failure` then both end in the same single-line toast call.

I considered dropping the post-show lookup altogether, since the dialog was just built with the list. That would be a behaviour change, though. The fragment transaction from `show` is probably committed asynchronously, so `findFragmentByTag` may return an older dialog still registered under "messages". Filling that older dialog is exactly what the current code does. I keep that path intact and only strip the impossible conditions.

I also considered merging the two ready checks into a shared guard. The two early returns differ in what they need afterwards, though: `success` wants the fragment in a local, `failure` does not. A helper returning a boolean would save almost nothing, so I leave both checks as they are. The toast is the part that truly repeats.

The `FragmentManager` import comes from androidx.fragment.app, the same library that already supplies the imported `Fragment`. Holding the manager in a local also removes the second `getSupportFragmentManager()` chain. `ArriveMessageSelectListener` still reads `callback.locationListener`, and `ArriveMessagesLocationListener` still constructs the callback with `this`. The field and the constructor stay unchanged, and the new members are private.

Take a ready fragment with a response whose `List` has size 0. Today the else branch runs and shows the toast. With the new lines the early return runs `showNoMessageToast` with the same text and `Toast.LENGTH_SHORT`, and the label's visibility is left untouched in both versions. With a list of size 2, both versions show the label, show a new dialog under "messages", then look the tag up. If the registered dialog is showing and `hasMessages()` is false, both call `setMessages` with that list. A test should pin down the toast text for both the empty list and a failure, and that no toast appears when `isFragmentReady()` is false. It should also check that an already-filled dialog found under the tag is left untouched.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnelor.kumpooldriverapp.model.DriverArriveMessagesResponse;
 
@@ -19,6 +20,12 @@
 import retrofit.client.Response;
 
 class ArriveMessagesCallback implements Callback<DriverArriveMessagesResponse> {
+    /** Tag under which the message list dialog is shown and looked up again. */
+    private static final String MESSAGES_DIALOG_TAG = "messages";
+
+    /** Toast text for both an empty list and a failed request. */
+    private static final String NO_MESSAGE_TEXT = "No arrive message is available to send.";
+
     /**
      * ArriveMessageSelectListener reads the fragment, user id and recipients from here when a
      * message is picked.
@@ -38,27 +45,18 @@
             return;
         }
 
-        if (messagesResponse.List.size() > 0) {
-            nextStopFragment.jobLabel.setVisibility(View.VISIBLE);
+        if (messagesResponse.List.size() == 0) {
+            showNoMessageToast(nextStopFragment);
+            return;
+        }
 
-            MessageListDialog.newInstance(locationListener.userId, messagesResponse.List, new ArriveMessageSelectListener(this))
-                    .show(nextStopFragment.activity.getSupportFragmentManager(), "messages");
+        nextStopFragment.jobLabel.setVisibility(View.VISIBLE);
 
-            // Looks up whatever dialog is registered under the same "messages" tag. Only when that
-            // dialog is showing and holds no messages yet is it given this list.
-            Fragment messagesFragment = nextStopFragment.activity.getSupportFragmentManager().findFragmentByTag("messages");
-            if (messagesFragment instanceof MessageListDialog) {
-                MessageListDialog dialog = (MessageListDialog)messagesFragment;
-                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                    if (!dialog.hasMessages() && messagesResponse.List.size() > 0) {
-                        dialog.setMessages(messagesResponse.List);
-                    }
-                }
-            }
+        FragmentManager fragmentManager = nextStopFragment.activity.getSupportFragmentManager();
+        MessageListDialog.newInstance(locationListener.userId, messagesResponse.List, new ArriveMessageSelectListener(this))
+                .show(fragmentManager, MESSAGES_DIALOG_TAG);
 
-        } else {
-            Toast.makeText(nextStopFragment.getActivity(), "No arrive message is available to send.", Toast.LENGTH_SHORT).show();
-        }
+        fillShowingDialog(fragmentManager, messagesResponse);
     }
 
     @Override
@@ -68,6 +66,24 @@
             return;
         }
 
-        Toast.makeText(locationListener.fragment.getActivity(), "No arrive message is available to send.", Toast.LENGTH_SHORT).show();
+        showNoMessageToast(locationListener.fragment);
+    }
+
+    private static void showNoMessageToast(NextStopFragment fragment) {
+        Toast.makeText(fragment.getActivity(), NO_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up whatever dialog is registered under the same tag. Only when that dialog is showing
+    // and holds no messages yet is it given this list.
+    private static void fillShowingDialog(FragmentManager fragmentManager, DriverArriveMessagesResponse messagesResponse) {
+        Fragment messagesFragment = fragmentManager.findFragmentByTag(MESSAGES_DIALOG_TAG);
+        if (!(messagesFragment instanceof MessageListDialog)) {
+            return;
+        }
+
+        MessageListDialog dialog = (MessageListDialog)messagesFragment;
+        if (dialog.getDialog() != null && dialog.getDialog().isShowing() && !dialog.hasMessages()) {
+            dialog.setMessages(messagesResponse.List);
+        }
     }
 }
